A long-running Tasker action that never returns leaves Tasker waiting with no answer. Its worker thread stays blocked in the plug-in's fire call, so no completion intent is sent until Tasker gives up on its own. I want an optional per-service time limit. When an action has not finished within that limit, Tasker should get a normal failed result whose %errmsg says how long it waited. Services that don't ask for a limit should behave exactly as they do now. Exceptions thrown by the action should still be reported as they are today.

Right now every start request gets its own worker thread, and that thread calls fireAndAnswer. fireAndAnswer builds the plug-in through the subclass's factory, calls plugin.fire() directly, and only then looks for the completion intent and broadcasts the result. The broadcast happens strictly after fire returns. If fire blocks, the completion intent is never sent while it blocks, and Tasker learns nothing. Tasker then sits on the action until its own timeout fires, and at that point it has no error message from us. Nothing in the service bounds how long an action may run.

What I want is an opt-in limit that the concrete service chooses. The base class has no idea how long a given plug-in might reasonably take, so the value belongs to the subclass. I'll add a protected, overridable method, getActionTimeoutMillis, that returns 0 by default, meaning no limit. Because it is not abstract, the existing AutoSpotify subclass, which overrides only getIntentFactory and notifyException, keeps compiling and keeps today's behaviour without any change. A subclass that wants a limit returns a positive number of milliseconds.

For the mechanics I'll wrap the fire call in a helper, fireWithTimeout. When the limit is 0 or negative it simply returns plugin.fire(). That path is identical to the current one, including any exception propagating straight into the existing catch in fireAndAnswer. When the limit is positive, the helper wraps fire in a FutureTask, runs it on its own thread, and waits with get(timeoutMillis, MILLISECONDS). The waiting thread is the existing per-start worker, so onStartCommand still returns immediately and nothing runs on the main thread.

I considered a Thread.join with a timeout and a shared result field. The FutureTask approach gives me the result, the exception and cancellation in one object, and it needs only java.util.concurrent classes from the standard library. I also considered a shared ExecutorService. That would bring pool sizing and shutdown into a Service lifecycle that currently has none, so I'm not using it. One extra thread per timed action matches the one-thread-per-start model the class already uses.

Exceptions need care so that they are reported the same way as today. FutureTask.get wraps whatever fire throws in an ExecutionException. If I let that escape, the catch in fireAndAnswer would call notifyException with the wrapper, and %errmsg would become the wrapper's toString rather than the plug-in's own exception text. So the helper unwraps the cause. It rethrows an Exception cause as is and an Error cause as is, and falls back to rethrowing the ExecutionException only if the cause is something else. With that, a failing fire still ends in the existing catch with the same e.toString() message whether or not a limit is set. An InterruptedException from get is an ordinary Exception and also lands in that catch, which is a reasonable outcome for an interrupted worker.

On timeout the helper calls cancel(true) to interrupt the fire thread. It then returns new ActionFireResult with the text "Timed out after " plus the limit plus " ms". That constructor is already used for the "Unknown action" case, so it produces a failed result. I deliberately do not route this through notifyException. A timeout is not an exception the plug-in raised, and the subclass's exception reporting should keep meaning what it means now. Because the result is a failure, getTaskerVariables is not consulted, and the failure branch below puts only %errmsg into the variables bundle.

Take a limit of 30000 and a plug-in whose fire never returns. Today no broadcast is ever sent. With the change, after 30000 ms Tasker receives the completion intent with RESULT_CODE_FAILED and %errmsg "Timed out after 30000 ms". Now take the default limit of 0 and a plug-in whose fire throws an IllegalStateException with message "no session". Both before and after, notifyException receives that IllegalStateException and %errmsg is "java.lang.IllegalStateException: no session". The same holds with a positive limit, thanks to the unwrapping.

There is one edge case I'm accepting. cancel(true) only interrupts; a plug-in that ignores interrupts keeps running on its thread after the answer has gone out. Its eventual result is discarded, because nobody reads the FutureTask again. The worker's finally still calls stopSelf(startId) right after the answer. Stopping a Service doesn't kill threads, but the process may become a candidate for reclaim while the stray fire finishes. That is acceptable, since Tasker already has its answer and a late result would have nowhere to go. A plug-in that finishes just before the limit returns its result normally, and on success its variables are read exactly as today.

Besides the helper and the new overridable method, the file's comments need to stay true. The header comment says any exception becomes a failed result, and the class Javadoc describes the answer, so both should mention the optional limit. The comment above the try in fireAndAnswer says exceptions from the factory or from fire both end there. That remains true, but it should say a timeout becomes a failed result without passing through that catch. The imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException come in as well.

A test should pin down four things. With the default limit, results and exception messages are unchanged. With a positive limit and a blocking fire, the broadcast arrives after roughly that delay, carrying RESULT_CODE_FAILED and the exact "Timed out after N ms" message, and notifyException is not called. With a positive limit and a throwing fire, notifyException receives the original exception, not an ExecutionException. With a positive limit and a fast, successful fire, the plug-in's variables are still sent.

@@ -2,6 +2,7 @@
  * Runs a Tasker action for each start request on a worker thread and, when Tasker asked to wait,
  * broadcasts its completion intent back. The subclass's factory turns the incoming intent into a
  * plug-in, which is fired; any exception is passed to notifyException and becomes a failed result.
+ * A subclass may set a time limit for fire; an action that exceeds it is answered as failed.
  * The context field is set in onCreate and read by every worker thread.
  */
 package com.fenvolia.common.tasker;
@@ -12,9 +13,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Fires a Tasker action off the main thread, then answers Tasker's completion intent (when the
- * action waits for one) with the result code and the variables, or %errmsg on failure.
+ * action waits for one) with the result code and the variables, or %errmsg on failure. When
+ * {@link #getActionTimeoutMillis()} is positive, an action still running after that long is
+ * answered as failed.
  */
 public abstract class ServiceLongRunningTaskerAction extends Service {
     protected Context context;
@@ -22,6 +31,14 @@
     protected abstract IntentTaskerActionPluginFactory getIntentFactory(Context context);
 
     protected abstract void notifyException(Exception e);
+
+    /**
+     * How long fire may run before Tasker is answered with a failure, in milliseconds. Zero or
+     * less, the default, means no limit.
+     */
+    protected long getActionTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     public void onCreate() {
@@ -54,13 +71,13 @@
         ActionFireResult result;
         Bundle variables = new Bundle();
         // Exceptions from the factory or from fire both end here, with e.toString() as the error
-        // message.
+        // message. A timed-out fire is not an exception; it comes back as a failed result.
         try {
             IntentTaskerActionPlugin plugin = getIntentFactory(context).get(intent);
             if (plugin == null) {
                 result = new ActionFireResult("Unknown action");
             } else {
-                result = plugin.fire();
+                result = fireWithTimeout(plugin);
                 if (result.success) {
                     variables = plugin.getTaskerVariables();
                 }
@@ -90,6 +107,31 @@
         context.sendBroadcast(completion);
     }
 
+    private ActionFireResult fireWithTimeout(final IntentTaskerActionPlugin plugin) throws Exception {
+        long timeoutMillis = getActionTimeoutMillis();
+        if (timeoutMillis <= 0) return plugin.fire();
+        FutureTask<ActionFireResult> task = new FutureTask<ActionFireResult>(new Callable<ActionFireResult>() {
+            @Override
+            public ActionFireResult call() throws Exception {
+                return plugin.fire();
+            }
+        });
+        new Thread(task).start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The fire thread is only interrupted; if it ignores that, its late result is dropped.
+            task.cancel(true);
+            return new ActionFireResult("Timed out after " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            // Rethrow what fire threw, so the error message matches the untimed path.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
